MediaItem has two spellings for each time accessor: getCTime and getcTime, setCTime and setcTime, and the same pairs for mTime. Each spelling has its own copy of the field access. The lowercase copies sit apart from their partners at the end of the getter and setter blocks, so the fact that they are the same accessor is only stated in a comment. Both spellings must keep working because callers use them. The wanted outcome is that each pair has one real implementation, the alias sits next to it, and behaviour does not change.

The class is a mutable holder for one media file's local and remote details. Nearly everything in it is a plain field with a getter and a setter. The time fields are the exception. cTime and mTime are primitive longs, and each is reachable through two spellings of getter and two of setter. getCTime and getcTime both return cTime. setCTime and setcTime both assign it. getMTime, getmTime, setMTime and setmTime do the same for mTime. Each of those eight methods has its own body that touches the field directly.

The only thing tying the pairs together today is a comment above getCTime. It says the two spellings read and write the same field, so a value set through one is seen through the other. That is true, but only because the bodies happen to be identical copies. The methods also sit far apart. The accessors are sorted alphabetically with uppercase before lowercase, so getcTime and getmTime come after getSpeed at the very end of the getters, and setcTime and setmTime come at the very end of the setters, just before toString. Someone reading getCTime has no local hint that a twin exists further down.

I cannot simply remove one spelling. The generated DAO calls getCTime, setCTime and getMTime when it binds statements and reads cursors, for example setCTime(cursor.getLong(offset + 6)) and bindLong(8, entity.getMTime()). The lowercase spellings look like the form a bean-style tool would derive from the field names cTime and mTime, so something probably relies on them as well. Both spellings stay public with the same signatures and results.

I see two ways to remove the duplication. One is to leave the methods where they are and make the lowercase bodies forward to the uppercase ones. The other is to forward and also move each alias directly under its canonical partner. The first is a smaller change, but it keeps the one-hop relationship spread across the file. The comment would then have to keep pointing at methods several screens away. I prefer to move the aliases next to their partners. After that, getcTime sits directly below getCTime and setmTime sits directly below setMTime, and each alias body is a single call to its partner. The alphabetical ordering of the remaining accessors is untouched; only the four lowercase methods change position.

I choose the uppercase spelling as the canonical one because the persistence layer uses it. Making the lowercase spelling canonical instead would put an extra call on the path the DAO takes for every row. That cost is negligible, but there is no reason to choose it. The canonical getters keep reading the field directly, and the canonical setters keep assigning it directly.

I also considered keeping the field access in both spellings and only moving them together. That would remove the distance but not the duplication. Any later change to how cTime is stored or normalised would still have to be made in two places, and the two could drift apart without anything noticing. Forwarding makes it structurally impossible for the spellings to disagree.

The comment above getCTime currently describes the relationship as two methods reading the same field. That stays true in effect, but it no longer describes the code. I am rewriting it to say that getCTime is the accessor that reads cTime and that getcTime forwards to it. It should also say that the setters and the mTime accessors follow the same pattern, and keep the sentence that a value set through one spelling is seen through the other, since callers may rely on exactly that. Each alias gets a short comment saying it is an alternate spelling kept for callers and holds no logic of its own. That way a later reader does not delete it as dead code.

For any instance of MediaItem itself, behaviour is unchanged. Take setcTime(1500L) followed by getCTime(). Today the setter writes 1500 straight into cTime and the getter returns 1500. After the change, setcTime calls setCTime(1500L), which writes 1500 into cTime, and getCTime returns 1500. In the other direction, setMTime(42L) followed by getmTime() returns 42 today because both touch mTime. After the change, getmTime calls getMTime, which returns 42. Untouched fields still read 0 through either spelling because the fields are still primitive longs with no initialiser.

The one case where observable behaviour could differ is a subclass. bunketName and filehash are protected, which hints that the class was meant to be extendable. If a subclass overrides getCTime to adjust the value, then today getcTime ignores that override and returns the raw field, while after the change getcTime returns the overridden value. I consider that the correct outcome, since the two spellings are meant to be the same accessor. It still needs checking whether any subclass exists; probably none does. Nothing else in the class calls the time accessors. toString and the fifteen-argument constructor use the fields directly, so their output and behaviour do not move.

Performance is not a concern. Each alias adds one non-virtual-in-practice method call that the JIT or the Android runtime will inline without trouble. The DAO path uses the canonical spellings and gains nothing and loses nothing.

Nothing outside this class has to change. All eight method names, return types and parameter types are identical. Any reflection-based mapper that looks methods up by name will find them as before, and declaration order within a class is not something such tools depend on. The stored column order in the DAO is governed by its own binding indices, not by method order here.

A test should pin down the aliasing in both directions for both fields. Set through setCTime and read through getcTime. Set through setcTime and read through getCTime. Do the same for mTime. Also check that a fresh MediaItem reports 0 for all four getters. A small anonymous subclass overriding getCTime to return a fixed value would confirm that getcTime now follows the override. That documents the one intended difference. Round-tripping an entity through the DAO's read path, which calls setCTime, and then reading getcTime would confirm the persisted value is visible through the alternate spelling.

To summarise the shape: the comment above getCTime is rewritten and getcTime is inserted below it as a forwarder. getmTime is inserted below getMTime the same way. The old getcTime and getmTime at the end of the getter block go away. setcTime and setmTime are inserted below setCTime and setMTime as forwarders, and their old copies at the end of the setter block are dropped. That is six places, all serving the single aim of giving each time accessor pair one real body with its alias beside it.

@@ -82,13 +82,21 @@
   }
 
   /**
-   * getCTime and getcTime read the same cTime field, and setCTime and setcTime both write it; the
-   * mTime pairs work the same way, so a value set through one spelling is seen through the other.
+   * getCTime is the accessor that reads the cTime field; getcTime below is an alternate spelling
+   * that forwards here. setcTime forwards to setCTime in the same way, and the mTime accessors
+   * follow the same pattern, so a value set through one spelling is seen through the other.
    */
   public long getCTime() {
     return cTime;
   }
 
+  /**
+   * Alternate spelling of getCTime, kept for callers that use it; it holds no logic of its own.
+   */
+  public long getcTime() {
+    return getCTime();
+  }
+
   public String getFilehash() {
     return filehash;
   }
@@ -105,6 +113,13 @@
     return mTime;
   }
 
+  /**
+   * Alternate spelling of getMTime, kept for callers that use it; it holds no logic of its own.
+   */
+  public long getmTime() {
+    return getMTime();
+  }
+
   public String getMime() {
     return mime;
   }
@@ -137,14 +152,6 @@
     return speed;
   }
 
-  public long getcTime() {
-    return cTime;
-  }
-
-  public long getmTime() {
-    return mTime;
-  }
-
   public void setBackupStatus(String backupStatus) {
     this.backupStatus = backupStatus;
   }
@@ -157,6 +164,13 @@
     this.cTime = cTime;
   }
 
+  /**
+   * Alternate spelling of setCTime, kept for callers that use it; it holds no logic of its own.
+   */
+  public void setcTime(long cTime) {
+    setCTime(cTime);
+  }
+
   public void setFilehash(String filehash) {
     this.filehash = filehash;
   }
@@ -173,6 +187,13 @@
     this.mTime = mTime;
   }
 
+  /**
+   * Alternate spelling of setMTime, kept for callers that use it; it holds no logic of its own.
+   */
+  public void setmTime(long mTime) {
+    setMTime(mTime);
+  }
+
   public void setMime(String mime) {
     this.mime = mime;
   }
@@ -203,14 +224,6 @@
 
   public void setSpeed(String speed) {
     this.speed = speed;
-  }
-
-  public void setcTime(long cTime) {
-    this.cTime = cTime;
-  }
-
-  public void setmTime(long mTime) {
-    this.mTime = mTime;
   }
 
   /**
